When rows are cleared the well collapses in the same tick, and nothing on the board marks where the rows were. Only the banner at the lowest cleared row hints that anything happened, and a double or triple clear looks no different from a single one. The board should briefly flash a bar over each cleared row, shrinking and blinking away over a fraction of a second, without changing scoring, the returned count or the banner position. The stage should also be able to ask whether that flash is still running, so it can hold back the next piece if it wants.

Today `clearRows` scans the well from row 22 upwards. When a row is full it copies every row above it down by one, blanks row 0, and steps `y` back up so the row that just fell into place gets checked again. The only thing it remembers about the clear is `baseY`, the screen top of the first (lowest) full row, which feeds the banner, plus the count it returns. `draw` paints only the settled cells. So once a clear happens there is no record of which rows went, and the board jumps straight to its collapsed state.

The missing piece is a short-lived record of the cleared rows and a timer for showing it. Both have to be static. `clearRows` is static and is called from the stage, while the drawing and the ticking happen on the single `Hud` instance that the canvas owns. I keep a fixed array of row indices, a count of how many are valid, and a countdown of ticks left. `update` already runs once per tick, so it can decrement the countdown, and `draw` can paint the bars after the cells so they sit on top.

The subtle part is working out which rows were cleared. Because of the `y++` after each collapse, the index at which a full row is found is not the row's original position. If rows 21 and 22 are both full, the scan finds row 22 full, collapses, re-examines 22 (which now holds the old row 21), finds it full, and collapses again, all at `y == 22`. Recording `y` alone would give 22 twice. Every row cleared so far lay below the one being examined, and each of those clears shifted it down by exactly one. So its original index is `y - count`, taken before `count` is incremented. In the example that gives 22 and then 22 - 1 = 21, which is right. The same rule holds for clears that are not adjacent. With rows 22 and 20 full, the first is found at 22 with count 0. Old row 20 then sits at 21 and is found there with count 1, so it is recorded as 20.

I place the bars at those original positions. After the collapse, those cells hold rows that came down from above, so the bar covers "where the cleared row was", which is the usual cue. The alternative would be to delay the collapse and flash the real full rows before removing them. That would change what `clearRows` does at the moment it is called: the stage uses its returned count straight away for scoring, and the test expects `getBaseY` to be set as soon as the call returns. I keep the collapse immediate and make the flash purely visual.

The effect itself has to work within MIDP's `Graphics`, which has no alpha for `fillRect`. I draw a solid bar one cell high, `CELL - 1` tall to match the gaps between cells. It spans the well's ten columns and is centred on them, and it narrows in proportion to the ticks left. It alternates between white and light grey on odd and even ticks so it reads as a blink. The well runs from `LEFT + 2 * CELL` = 60 to 60 + `10 * CELL` = 180. With eight ticks and eight left, the bar is 120 wide starting at 60. With four left it is 60 wide starting at 90. With one left it is 10 * 12 * 1 / 8 = 15 wide starting at 60 + 105 / 2 = 112. At zero nothing is drawn. At 20 ticks a second, eight ticks is two fifths of a second, short enough not to slow play.

A clear that removes nothing must not cut short a flash that is still running. `clearRows` is probably called after every landing, and a piece can land within eight ticks of a clear. So the count and the countdown are only reset when `count > 0`. The row indices are written into the array during the scan, but only when a full row is found, so a scan with no full rows leaves the previous record alone. The array has 23 slots, one per row of the well, so even a pathological board where every row is full cannot overrun it. The true maximum is far lower.

`baseY` keeps its meaning and its value. It is still set from `y` when `count == 0`, the same expression as before, so a single clear of row 22 still gives `TOP + 22 * 12`, the value the play test checks. The returned count is untouched, so the stage's scoring and high-score update see exactly what they see now. `cells` handling does not change either.

I also add a small query that reports whether the flash is still counting down. Nothing calls it yet. It exists so the stage can later decide to hold off spawning or dropping the next piece during the flash, without reaching into private state. Exposing the raw countdown would tie the stage to a representation I may want to change, whereas a yes/no answer is all it needs.

A new game is started through `KeyController.resetGame`, which clears `cells` and the score but knows nothing about the flash. If a game ends mid-flash, the bars could linger for at most the remaining few ticks on the fresh board. That is harmless and expires on its own, so I leave that reset alone rather than widen the change into another class. Rows 0 and 1 sit above the frame's window. Bars there are painted like any settled cell in those rows already is, so I do not special-case them.

The class comment describes what `Hud` holds, so it gains a sentence about the flash record. The comment on `clearRows` now also says that it notes the cleared rows for the flash. The new fields get a short comment in the same style as the screen-geometry ones.

A test should pin down the row bookkeeping. Fill rows 21 and 22 of the well and call `clearRows`. It should return 2, `getBaseY` should still equal `TOP + 22 * 12`, and the flash query should report true. Then calling `update` eight times on a `Hud` should make it report false. A second case should fill rows 20 and 22 only, leaving 21 with a gap, to check that the non-adjacent clears are recorded as 22 and 20 through the drawing position. Another should call `clearRows` on a board with no full rows during a running flash and confirm the flash is not cut short.

@@ -3,7 +3,8 @@
 /**
  * The board and its numbers. cells[column][row] is 0 where empty, 1 for the walls and the floor and
  * 2 + the piece kind for a settled block; the well is columns 2-11 over rows 0-22, of which rows
- * 2-22 show through the frame's window. timeLeft counts the seconds of the stage down.
+ * 2-22 show through the frame's window. timeLeft counts the seconds of the stage down. The rows of
+ * the last clear are kept for a short while so that a bar can flash where each of them stood.
  */
 public class Hud {
     public static int[][] cells = new int[18][26];
@@ -22,6 +23,14 @@
     private static final int[] COLOURS = {0xFFD800, 0x00E0FF, 0xB040FF, 0x30E030, 0xFF3030, 0xFF9000, 0x3060FF};
     private static int baseY;
     private int ticks;
+    /**
+     * The rows the last clear took away, as they stood before the board fell, how many of them there
+     * were and how many ticks their flash still has to run.
+     */
+    private static final int FLASH_TICKS = 8;
+    private static final int[] flashRows = new int[23];
+    private static int flashCount;
+    private static int flashLeft;
 
     public Hud()
     {
@@ -38,6 +47,10 @@
         if (ticks % 20 == 0 && timeLeft > 0)
         {
             timeLeft--;
+        }
+        if (flashLeft > 0)
+        {
+            flashLeft--;
         }
     }
 
@@ -59,12 +72,39 @@
                 }
             }
         }
+        drawFlash(graphics);
     }
 
     static void drawCell(Graphics graphics, int x, int y, int kind)
     {
         graphics.setColor(COLOURS[kind]);
         graphics.fillRect(LEFT + x * CELL, TOP + y * CELL, CELL - 1, CELL - 1);
+    }
+
+    /**
+     * A bar over each row of the last clear, narrowing to the middle of the well as the flash runs out.
+     */
+    private static void drawFlash(Graphics graphics)
+    {
+        if (flashLeft <= 0)
+        {
+            return;
+        }
+        int width = 10 * CELL * flashLeft / FLASH_TICKS;
+        int left = LEFT + 2 * CELL + (10 * CELL - width) / 2;
+        graphics.setColor(flashLeft % 2 == 0 ? 0xFFFFFF : 0xC0C0C0);
+        for (int i = 0; i < flashCount; i++)
+        {
+            graphics.fillRect(left, TOP + flashRows[i] * CELL, width, CELL - 1);
+        }
+    }
+
+    /**
+     * Whether the flash of the last cleared rows is still showing.
+     */
+    public static boolean isFlashing()
+    {
+        return flashLeft > 0;
     }
 
     /**
@@ -77,6 +117,7 @@
 
     /**
      * Removes every full row of the well, moving the rows above it down; returns how many went.
+     * When any go, their rows are noted and their flash starts over.
      */
     static int clearRows()
     {
@@ -94,6 +135,8 @@
                 {
                     baseY = TOP + y * CELL;
                 }
+                // Every row cleared so far lay below this one and brought it down by one.
+                flashRows[count] = y - count;
                 count++;
                 for (x = 2; x < 12; x++)
                 {
@@ -107,6 +150,11 @@
                 y++;
             }
         }
+        if (count > 0)
+        {
+            flashCount = count;
+            flashLeft = FLASH_TICKS;
+        }
         return count;
     }
 }
